The three tests for the mail text helpers each check several unrelated behaviours, so the first failing assertion hides everything after it, and the test name does not say which behaviour broke. Some checks are also weaker than the comments suggest. Nothing verifies that a subject already starting with "Re:" or "Fwd:", exactly as the helpers write it, stays as it is. Nothing verifies that the quoted text survives when a signature is inserted above it. Make each behaviour fail on its own, under a name that describes it, and close those gaps without losing any existing check.

The test class groups its checks by topic rather than by behaviour. The address test covers list splitting, address extraction, accepted addresses and rejected addresses. The reply and forward test covers subjects, quoting, signature placement and the forwarded body. The HTML test also covers entity decoding and byte formatting. A JUnit assertion throws when it fails, so everything below the first failure in the same function is skipped.

That hides useful information. Suppose extractAddress started returning "ann@x.example" for "Ann <Ann@X.example>". The case check would fail, and neither the accepted nor the rejected addresses would be evaluated, although looksLikeAddress is a different helper. The report would carry a name about splitting and validation, which describes neither extraction nor letter case. Likewise, a wrong reply subject stops the run before any quoting, signature or forwarding check.

I want one test per behaviour, with the existing assertions carried over. JUnit's assertAll would also let later checks run after a failure, but it would keep the broad names, and the checks that share a local value would have to be nested inside lambdas. Separate functions give each failure its own name and fit the backticked sentence style of the class. The price is that the signature and forward tests build their own input from original, which is cheap because it is a single call to quoteForReply or forwardBody.

Splitting alone would leave two gaps, and the first is in the subjects. The test name promises that the prefix is added once, but the inputs that already have a prefix are "RE: Plans" and "Fw: Plans". Neither is what the helpers produce, since "Plans" becomes "Re: Plans" or "Fwd: Plans". If forwardSubject recognised "Fw:" but not its own "Fwd:", forwarding a forwarded message would give "Fwd: Fwd: Plans", and the present assertions would all pass. Feeding in "Fwd: Plans" and expecting the same string back catches that. "Re: Plans" gets the same treatment, because answering an answered message is the ordinary case.

The second gap is in the signature. The checks on SignatureText.forReply only use startsWith. A version that returned "Thanks\n\n-- \nMe\n\n----- Original message -----" and discarded the rest would satisfy the first of them, even though the quoted message is gone. The new test keeps that prefix check and also requires the result to end with "> Line one\n>\n> Line two", so the same truncated string fails. I prefer a check on each end to an equality on the whole text, because equality would also pin the header lines between the marker and the body, and those have nothing to do with signatures.

The case where the quoted original already contains a signature deserves its own test, because it guards against a different mistake: taking the "> -- " line in the quote for the user's own signature. Its input ends with "\n> -- \n> Me". The expected start stays as it is now, and I add that the result ends with "> Line two\n> -- \n> Me". Together they say that a new signature appears above the quote and that the quoted one is neither moved nor removed.

In the address test, the accepted entries go through list.all inside a single assertTrue. If one entry were refused, the failure would only say that a condition was false. Checking each entry separately, with the entry as the message, names the culprit, and it matches how the rejected addresses are already reported. This is no looser than before: the list is compared with its three expected entries first, so the loop cannot pass by being empty. The check stays with the splitting test because it uses the parsed list, while extraction and rejection need nothing from it and can stand alone.

The forward body, entity decoding and byte formatting keep their assertions as they stand and only move into functions of their own. I considered adding more values there, such as larger sizes for formatBytes or doubly escaped entities. The present checks do not settle what those should give, so I would be guessing at a contract instead of pinning one. The explanatory comments move with the assertions they describe, including the one about the image policy.

No production code has to change, and no new import is needed, since assertEquals, assertTrue and assertFalse cover everything. The added expectations should hold for the current helpers: the subject ones follow from a prefix being detected whatever its case, and the signature ones from the signature being placed between the typed text and the quote. They still have to be confirmed by running the class. If one fails, it probably points to a real defect in a helper, and I would look there before touching the expectation.

@@ -31,10 +31,18 @@
         assertEquals(listOf("\"Doe, Ann\" <ann@x.example>", "bob@y.example", "user@localhost"), list)
         // jakarta.mail parses the first entry, so the quoted display name must stay intact.
         assertEquals("ann@x.example", InternetAddress(list[0]).address)
+        // "user@localhost" passes, so a domain without a dot is accepted.
+        list.forEach { assertTrue(MailText.looksLikeAddress(it), it) }
+    }
+
+    @Test
+    fun `address extraction keeps the original case`() {
         // Unlike the image policy, extraction keeps the address's original case.
         assertEquals("Ann@X.example", MailText.extractAddress("Ann <Ann@X.example>"))
-        // "user@localhost" passes, so a domain without a dot is accepted.
-        assertTrue(list.all { MailText.looksLikeAddress(it) })
+    }
+
+    @Test
+    fun `malformed addresses are rejected`() {
         // A missing local part or domain, a space, or an empty domain label are each rejected.
         listOf("bob", "bob@", "@x.example", "a b@x.example", "a@x..example").forEach {
             assertFalse(MailText.looksLikeAddress(it), it)
@@ -42,26 +50,50 @@
     }
 
     @Test
-    fun `reply and forward prefix the subject once and quote the original under the marker`() {
+    fun `reply and forward prefix the subject once`() {
         assertEquals("Re: Plans", MailText.replySubject("Plans"))
+        // Answering a message that is already a reply does not stack a second prefix.
+        assertEquals("Re: Plans", MailText.replySubject("Re: Plans"))
         // An existing prefix is detected whatever its case, and it is kept as written instead of
         // being added again.
         assertEquals("RE: Plans", MailText.replySubject("RE: Plans"))
         assertEquals("Fwd: Plans", MailText.forwardSubject("Plans"))
         // "Fw:" counts as a forward prefix too.
         assertEquals("Fw: Plans", MailText.forwardSubject("Fw: Plans"))
+        // So does the "Fwd:" that forwardSubject writes itself.
+        assertEquals("Fwd: Plans", MailText.forwardSubject("Fwd: Plans"))
+    }
 
+    @Test
+    fun `reply quotes the original under the marker`() {
         // With nothing typed, the reply starts with two newlines and then the marker header.
         val reply = MailText.quoteForReply("", original)
         assertTrue(reply.startsWith("\n\n----- Original message -----\nFrom: Ann <ann@x.example>\n"))
         // Each body line gets "> ", and a blank line becomes a bare ">".
         assertTrue(reply.endsWith("> Line one\n>\n> Line two"))
-        // The signature goes between the typed text and the quote.
-        val signed = SignatureText.forReply("Thanks" + reply, "Me")
+    }
+
+    @Test
+    fun `signature goes between the typed text and the quote`() {
+        val reply = "Thanks" + MailText.quoteForReply("", original)
+        val signed = SignatureText.forReply(reply, "Me")
         assertTrue(signed.startsWith("Thanks\n\n-- \nMe\n\n----- Original message -----"))
+        // The quoted body is still complete below the signature.
+        assertTrue(signed.endsWith("> Line one\n>\n> Line two"))
+    }
+
+    @Test
+    fun `signature inside the quote does not count as the user's own`() {
+        val reply = "Thanks" + MailText.quoteForReply("", original) + "\n> -- \n> Me"
+        val signed = SignatureText.forReply(reply, "Me")
         // A signature inside the quoted original still gets one above the quote.
-        assertTrue(SignatureText.forReply("Thanks" + reply + "\n> -- \n> Me", "Me").startsWith("Thanks\n\n-- \nMe\n\n-----"))
+        assertTrue(signed.startsWith("Thanks\n\n-- \nMe\n\n-----"))
+        // The quoted signature stays where it was.
+        assertTrue(signed.endsWith("> Line two\n> -- \n> Me"))
+    }
 
+    @Test
+    fun `forward copies the original unquoted under the marker`() {
         // Unlike a reply, a forward copies the original body unquoted below a header that includes
         // Subject and To.
         val fwd = MailText.forwardBody("FYI", original)
@@ -76,9 +108,17 @@
         // Head styles and scripts are removed, entities are decoded, br and block ends become
         // newlines, and list items get bullets.
         assertEquals("Hi & welcome\nLine 2\nLine 3\n• One\n• Two", MailText.htmlToText(html))
+    }
+
+    @Test
+    fun `known entities are decoded and unknown ones are kept`() {
         // Decimal and hex numeric references are decoded, and an unknown named entity is left as
         // it is.
         assertEquals("<b> é ☺ &bogus;", MailText.decodeEntities("&lt;b&gt; &#233; &#x263A; &bogus;"))
+    }
+
+    @Test
+    fun `byte counts are formatted in units of 1024`() {
         assertEquals("512 B", MailText.formatBytes(512))
         // 1536 bytes is 1.5 × 1024, so a kilobyte here is 1024 bytes.
         assertEquals("1.5 KB", MailText.formatBytes(1536L))
